The chat room is set up from scratch every time its screen starts, not only the first time. When the user leaves the screen and comes back, the room's current state is replaced by the initial state, loading is turned on again and the pending action is handed over a second time. If the web socket call from the previous start is still running, a second one runs beside it.

Coming back should keep the room as it was and only reconnect it, with never more than one web socket call from this observer running at a time. A failed call must not block later starts.

The ON_START branch of LifecycleObserverAdapter treats every start as the first one. It assigns flow.pendingAction, calls setLoading(true), replaces the state through updateState, launches connectWebSocket() and calls connect(). The comment above that code already says that ON_START arrives again after each stop and that the setup repeats. For the connection that is reasonable, but for the other three steps it is a bug.

The worst of them is updateState { state.toChatRoomState() }. The lambda ignores whatever the flow currently holds and returns a value built from the constructor argument, which never changes. Suppose the room opens with an initial state that has no messages and three messages arrive while the screen is up. After ON_STOP and a second ON_START, the present code puts the flow back to the converted initial state, so anything in the state that came from those three messages is gone until something loads it again. With the new code the second ON_START skips that block, and the flow keeps the state it had when the screen stopped.

The pendingAction assignment has the same cause. If the flow clears the action once it has handled it, which is probable given the name, the present code rearms it on each return to the screen. Loading belongs with these two steps: on a restart the room already has content, so forcing the loading state over it makes no sense. If the first load has not finished when the screen stops, this observer does nothing to turn loading off, so skipping the call on a restart loses nothing.

I therefore keep one initialized flag in the observer and put these steps behind it, in their present order, with the "Initializing ChatRoomFlow" debug message among them. The flag is set after updateState, so it only becomes true once the whole setup has gone through. It needs no lock, because only onStateChanged touches it and lifecycle events are delivered on the main thread.

The web socket needs different treatment, because a restart should still reconnect. Today each start launches its own coroutine and nothing checks whether the previous one has ended; the ON_STOP branch only logs. With the sequence start, stop, start while the first connectWebSocket() is still suspended, the present code has two calls in progress on the same flow. The simplest guard would be to ignore a start while a call is running, but that can lose a connection: if the running call is just about to end because its socket closed, the ignored start leaves the room without one. So I note the start in reconnectPending and repeat the call when the running one ends. In the same sequence, the new code has one call in progress after the second start, and the second call begins only after the first has returned or failed.

Another way would be to hold on to the launched coroutine and cancel it on ON_STOP. I decide against it because this observer does not disconnect anything on stop today, and cancelling could cut off a socket that is meant to survive a short trip to the background. Queuing the reconnect removes the overlap without changing what a stop does to a running connection. What ON_STOP does have to do is clear reconnectPending. Otherwise start, stop, start, stop could open a socket for a screen that is no longer started, simply because the first call ended late. The next ON_START asks for a connection again anyway.

Failure needs care, because a connecting flag that stays true would block every later connection. The launched block therefore calls onWebSocketConnectEnded() in a finally, which runs whether connectWebSocket() returns, throws or is cancelled. The exception itself still propagates as it does now. If a start was waiting, it gets its own attempt even after a failure, just as a separate launch would give it today. The one case where connecting stays true is a launch whose scope is cancelled before the coroutine starts running, and there a fresh launch would do nothing either.

The coroutine may end on a different thread from the one that delivers lifecycle events, depending on the dispatcher of flow.scope. For that reason connecting and reconnectPending are read and written under connectLock. The lock is never held across connectWebSocket() or the launch, only around the flag updates. If a new start slips in between the flags being reset and the repeated launch, one of the two finds connecting set and queues, so calls still do not overlap.

The call to connect() stays on every start, directly after the launch, so it may still run before the socket is ready. The constructor is unchanged, and ChatRoomStartJob keeps constructing the observer and registering it with its lifecycle owner as before. The flag lives as long as the observer, so a newly created observer sets the room up again even when it is given the same view model. That suits a newly opened room, but whether it is also wanted after the owner is recreated still has to be checked. The two comments that describe setup on every start become false, so I rewrite them.

A test should send ON_START, change the flow's state, then send ON_STOP and ON_START, and check that the changed state survives and that pendingAction is assigned once. A second test should hold connectWebSocket() suspended across a restart and check that the second call starts only after the first ends. The same test with an extra ON_STOP before the release should see no second call, and a variant in which the first call throws should still see a later start connect.

@@ -1,6 +1,7 @@
 /*
  * Holds two lifecycle observers that act only inside onStateChanged, so they do nothing until
- * registered with a Lifecycle. One starts the chat room flow each time its owner starts. The other
+ * registered with a Lifecycle. One sets up the chat room flow when its owner first starts, and only
+ * reconnects it on later starts. The other
  * adds a HostedProvider to a ProviderHost on the event that reaches a chosen state, and removes it
  * again on later events.
  */
@@ -29,6 +30,14 @@
     private val pendingAction: DataProvider,
     private val state: (ChatRoomInitialState),
 ) : LifecycleEventObserver {
+    // True once the flow has been given the pendingAction and the initial state.
+    private var initialized = false
+
+    // Guards the two flags below, because the connect coroutine may end on another thread.
+    private val connectLock = Any()
+    private var connecting = false
+    private var reconnectPending = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -37,24 +46,59 @@
             Lifecycle.Event.ON_START -> {
                 Logger.shared.logMessage("ChatRoomView", ConstantProvider(11))
 
-                // ON_START can arrive again after each stop, so this setup repeats on every
-                // restart. The pendingAction is set and loading is turned on before the initial
-                // state is applied. The web socket connects inside a launched coroutine, so
-                // connect() below may run before that coroutine finishes.
+                // ON_START can arrive again after each stop. Only the first one sets up the flow,
+                // so a restart keeps the current state and just reconnects. The web socket
+                // connects inside a launched coroutine, so connect() below may run before that
+                // coroutine finishes.
                 val flow = viewModel.chatRoomFlow
-                flow.pendingAction = pendingAction
-                ChatRoomFlow.logger.d { "Initializing ChatRoomFlow with state: ${state}" }
-                flow.setLoading(true)
-                flow.updateState { state.toChatRoomState() }
-                flow.scope.launch {
-                    flow.connectWebSocket()
+                if (!initialized) {
+                    flow.pendingAction = pendingAction
+                    ChatRoomFlow.logger.d { "Initializing ChatRoomFlow with state: ${state}" }
+                    flow.setLoading(true)
+                    flow.updateState { state.toChatRoomState() }
+                    initialized = true
                 }
+                launchWebSocketConnect()
                 flow.connect()
             }
             Lifecycle.Event.ON_STOP -> {
                 Logger.shared.logMessage("ChatRoomView", ConstantProvider(12))
+                // Drop a reconnect that is still waiting. The next ON_START asks for it again.
+                synchronized(connectLock) { reconnectPending = false }
             }
             else -> {}
+        }
+    }
+
+    // Launches connectWebSocket() unless an earlier call is still running. In that case the call
+    // is repeated once the earlier one ends.
+    private fun launchWebSocketConnect() {
+        synchronized(connectLock) {
+            if (connecting) {
+                reconnectPending = true
+                return
+            }
+            connecting = true
+        }
+        val flow = viewModel.chatRoomFlow
+        flow.scope.launch {
+            try {
+                flow.connectWebSocket()
+            } finally {
+                onWebSocketConnectEnded()
+            }
+        }
+    }
+
+    private fun onWebSocketConnectEnded() {
+        val connectAgain = synchronized(connectLock) {
+            val pending = reconnectPending
+            connecting = false
+            reconnectPending = false
+            pending
+        }
+        if (connectAgain) {
+            launchWebSocketConnect()
         }
     }
 }
